Code that shows the next deposit limits only receives finished texts for the start date and the day, week and month limits. It cannot tell whether a period has a limit or is disabled, or whether a start date exists, without inspecting those texts. A screen therefore cannot cleanly hide an empty start date or style a disabled period differently. Please make it possible to ask, for the start date and for each of the three periods, whether a value was set. Existing texts and existing calls must stay as they are.

buildLimits receives a nullable DepositLimits and reduces it to four StringVO values. Each of the four source fields is checked for null, and the result of that check decides which text is built. After that the result of the check is lost. A null startTimeMillis becomes StringVO.Plain(""), and a null limit1Day becomes a StringVO.Resource that points to deposit_limits_next_per_day_disabled. NextDepositLimitsVO only exposes startDate, dayLimit, weekLimit and monthLimit, so a consumer that wants to treat a missing value differently has to compare a plain text with the empty string or a resource id with the disabled one. That ties presentation code to the choice of text, which is exactly what this class should hide.

The information already exists at the point where the texts are chosen, so I want to keep it and hand it out with them. I add four Boolean properties, hasStartDate, hasDayLimit, hasWeekLimit and hasMonthLimit. Each is computed once, and the same value drives both the text selection and the property, so a flag cannot disagree with the text beside it. Writing the null checks a second time in the constructor call would also work, but then two conditions per field would have to be kept in step.

Another option is to make startDate and the limit properties nullable and let null mean "not set". I reject that because it changes the types that consumers read today, and it would drop the disabled texts, which are still worth displaying. Passing the raw amounts through is also possible, but it would invite views to format money themselves, although buildLimits already takes a CurrencyFormatter for that purpose. Plain flags answer the question and nothing more.

Take settings with startTimeMillis null, limit1Day 50 and the other two limits null. At present the result holds an empty startDate, a dayLimit resource with the formatted 50 as its argument, and the disabled resources for week and month. With the flags the four texts are identical, and in addition hasStartDate is false, hasDayLimit is true, and hasWeekLimit and hasMonthLimit are both false. A limit of 0 deserves attention: it is not null, so it is formatted as an amount today, and hasDayLimit is therefore true for it. The flag means "a value was set", not "the value is above zero", and the comment on the properties should say so.

Compatibility is simple. The constructor is private, so its longer parameter list affects only the factory. The signature of buildLimits does not change, so DepositLimitsCreateProcessViewModel can keep passing its three arguments, and nextLimitsNext keeps its type. Null settings still return null, which means that a consumer has to handle the missing object before it reads any flag. Since four adjacent Boolean parameters are easy to swap without the compiler noticing, I use named arguments in the constructor call.

A test should pin down the mixed case above, checking each flag together with its text, because a swapped pair of flags would only show up when the fields differ. It should also cover settings in which all four fields are set, settings in which all four are null, and a zero amount that still counts as set. Finally, it should check that null settings still give null. Whether a layout should hide the start date when hasStartDate is false is a separate decision for the screen.

@@ -17,7 +17,13 @@
     val startDate: StringVO,
     val dayLimit: StringVO,
     val weekLimit: StringVO,
-    val monthLimit: StringVO
+    val monthLimit: StringVO,
+    // These tell whether the setting behind each text was present, so that views need not inspect
+    // the texts. An amount of zero counts as present.
+    val hasStartDate: Boolean,
+    val hasDayLimit: Boolean,
+    val hasWeekLimit: Boolean,
+    val hasMonthLimit: Boolean
 ) {
     companion object {
         fun buildLimits(
@@ -28,30 +34,45 @@
             // Null input gives a null result, not a view object with every limit disabled.
             if (depositLimits == null) return null
 
-            val startDate = if (depositLimits.startTimeMillis != null) {
+            // Each flag both selects the text below and is exposed next to it.
+            val hasStartDate = depositLimits.startTimeMillis != null
+            val hasDayLimit = depositLimits.limit1Day != null
+            val hasWeekLimit = depositLimits.limit7Days != null
+            val hasMonthLimit = depositLimits.limit1Month != null
+
+            val startDate = if (hasStartDate) {
                 StringVO.Plain(dateFormatFactory.getDateTimeWithYear().format(depositLimits.startTimeMillis!!))
             } else {
                 StringVO.Plain("")
             }
             // A null amount selects that period's disabled resource, which takes no argument; the
             // week and month limits follow the same pattern.
-            val dayLimit = if (depositLimits.limit1Day != null) {
+            val dayLimit = if (hasDayLimit) {
                 StringVO.Resource(R.string.deposit_limits_next_per_day, currencyFormatter.format(depositLimits.limit1Day!!))
             } else {
                 StringVO.Resource(R.string.deposit_limits_next_per_day_disabled)
             }
-            val weekLimit = if (depositLimits.limit7Days != null) {
+            val weekLimit = if (hasWeekLimit) {
                 StringVO.Resource(R.string.deposit_limits_next_per_week, currencyFormatter.format(depositLimits.limit7Days!!))
             } else {
                 StringVO.Resource(R.string.deposit_limits_next_per_week_disabled)
             }
-            val monthLimit = if (depositLimits.limit1Month != null) {
+            val monthLimit = if (hasMonthLimit) {
                 StringVO.Resource(R.string.deposit_limits_next_per_month, currencyFormatter.format(depositLimits.limit1Month!!))
             } else {
                 StringVO.Resource(R.string.deposit_limits_next_per_month_disabled)
             }
 
-            return NextDepositLimitsVO(startDate, dayLimit, weekLimit, monthLimit)
+            return NextDepositLimitsVO(
+                startDate = startDate,
+                dayLimit = dayLimit,
+                weekLimit = weekLimit,
+                monthLimit = monthLimit,
+                hasStartDate = hasStartDate,
+                hasDayLimit = hasDayLimit,
+                hasWeekLimit = hasWeekLimit,
+                hasMonthLimit = hasMonthLimit
+            )
         }
     }
 }
